The filter tests leave several behaviours unchecked. setUp registers the type "type" with the extension testExt, but no test ever queries that type, so only the "text" mapping is proven. Every query change reuses the one shared query object, so nothing shows that handing the filter a different query really replaces its criteria. The null-query test only checks that IOException is thrown, not that the filter keeps working with its earlier query afterwards. I want tests that cover these three cases, so that a regression in type lookup, query replacement or rejection handling shows up.

The test class builds a PropertiesQueryUriFilter around a started DirectoryResourceHandler. It passes it one BasicPropertiesQuery that the whole class shares, created with two nulls, ColabResourceLocation.INIT_COLAB and "test". setUp registers two extensions with the extension manager: "type" to "testExt" and "text" to "txt". Only the second has a comment, which says it is what lets setType("text") accept .txt names. testFullFills then mutates the shared query with setName, setType and setSubtype, calls setQuery with that same object each time, and checks a fixed set of names.

The first gap is the "type" registration. It is set up in every test run, but no assertion ever uses it. If the filter worked for "text" only by accident, for example through a special case or a lookup that only matches the first or last registration, nothing would notice. A second mapping whose extension differs from its type name, in mixed case, is a good probe that the filter really asks the extension manager for the extensions of the queried type.

The second gap is in how setQuery is exercised. Every call in testFullFills passes this.propertiesQuery, the same object the filter was started with. A filter that ignored the argument and kept reading the object from start would still pass every one of those assertions, because that object is the one being mutated. The test never separates "the filter uses the query it was last given" from "the filter happens to hold a reference to a query the test keeps changing".

The third gap is testSetQuery. It calls setQuery(null), expects IOException, and stops. It says nothing about the filter's state after the refusal. A refused null that still cleared or half-replaced the stored query would leave the filter broken, and the next fullFills call would throw or answer wrongly. That is worth pinning because callers will treat the exception as "nothing happened".

I do not want to restructure testFullFills. Its step-by-step sequence reads well and each step's comment explains the expected outcome, so I leave it exactly as it is and add separate test methods. Because JUnit 3 builds a fresh instance per test method, as the field's javadoc already notes, each new method starts with the unmodified shared query and a freshly started filter, so the new tests need no clean-up of their own. That javadoc currently names only testFullFills as the test that changes the query. Once a second test mutates it, the comment has to say so.

The new assertions all have the shape "does the filter accept this name". Writing new URI(...) and assertEquals for each one gets noisy, so I add a small private helper that takes the expected boolean and a file name and calls assertEquals with the name as the message. assertEquals(String, boolean, boolean) is part of the JUnit 3 TestCase API the class already extends, and new URI and fullFills are called exactly as the existing assertions call them. With the name as the message, a failure says which name was misjudged, which the bare assertEquals(true, ...) lines do not.

For the registered type test I set the type to "type" on the shared query and call setQuery. With no name set, "test.testExt" and "testing.testExt" should pass, while "test.txt", "test" and "test.tst" should fail. The .txt name belongs to the other registered type, and the remaining two have no or an unregistered extension. I then add the name "test" and expect "test.testExt" to still pass while "testing.testExt" and "test.txt" fail. This mirrors the name-plus-type step in testFullFills for the other mapping. Today "test.testExt" is never asked about at all. With the new lines it must come back true under type "type", and "test.txt" must come back false under that same type, although it is accepted under "text" in testFullFills.

For replacement I build a second BasicPropertiesQuery with the same constructor arguments as the field, set its type to "text", and hand that object to setQuery. "test.txt" and "testing.txt" must pass, and "test" and "test.tst" must fail. Then I call setQuery with the untouched shared query and expect "test", "test.tst" and "testing.txt" all to pass again. The shared query never had a type set in this test, so this only holds if the filter takes the type from whichever object it was last given. I avoid asserting anything about mutating the second query after handing it over. Whether the filter copies or keeps a reference is not something this class decides, and the test should not lock it in.

The null-query test gains two assertions after the catch block. "test" and "test.tst" must still be accepted, which is what the unmodified query from setUp gives, as the first block of testFullFills shows. For example, "test.tst" is true before the refused call, and the new lines require it to be true after it as well. The method now calls fullFills, which can throw IOException, and URI construction, which can throw URISyntaxException, so its signature gains the same throws clause testFullFills already has. The try/catch around setQuery(null) and its fail message stay as they are, so the existing check is not loosened.

Edge cases I deliberately leave alone: I do not probe case-insensitive extension matching such as "test.TESTEXT", or an empty base name with the testExt extension. The current tests do not establish how those are treated, and guessing would produce brittle assertions. I also do not touch testStart. Whether the filter is still usable after a failed start depends on the filter's implementation and is a separate question.

Beyond the new methods and the helper, the header comment at the top of the class describes only testFullFills, so I extend it with one sentence naming what the further tests cover. I also give the "type" registration in setUp a comment like the one on the "text" registration, saying that the registered type test relies on it. No names used by other classes change. The suite only adds this class with addTestSuite, which picks up the new public test methods automatically, so nothing else in the program needs adjusting.

@@ -3,7 +3,9 @@
  * ColabResourceTestCase. setUp registers two extensions, starts the handler, and then starts the
  * filter with a shared BasicPropertiesQuery. testFullFills changes that query step by step through
  * its setters and calls setQuery after each change. It then checks which file names pass, which
- * shows how name, type and subtype narrow the match.
+ * shows how name, type and subtype narrow the match. Further tests check the second registered
+ * type, that setQuery swaps in a different query object, and that a refused null query leaves the
+ * earlier one in effect.
  */
 package colab.store.DirectoryResourceHandler;
 
@@ -21,7 +23,7 @@
   private DirectoryResourceHandler directoryResourceHandler = null;
   /**
    * JUnit 3 creates a new TestCase instance for each test method, so this query starts unmodified
-   * in every test even though testFullFills changes it.
+   * in every test even though testFullFills and the other query tests change it.
    */
   private BasicPropertiesQuery propertiesQuery =
     new BasicPropertiesQuery(null, null, ColabResourceLocation.INIT_COLAB, "test");
@@ -29,6 +31,7 @@
   @Override
   protected void setUp() throws Exception {
     super.setUp();
+    // This maps type "type" to the extension testExt, which the registered type test relies on.
     this.extensionManager.registerExtension("type", "testExt");
     // This maps type "text" to the extension txt, which is what lets setType("text") below accept
     // .txt names.
@@ -48,6 +51,14 @@
   protected void tearDown() throws Exception {
     this.propertiesQueryUriFilter = null;
     super.tearDown();
+  }
+
+  /**
+   * Asserts whether the filter accepts the given file name under its current query.
+   */
+  private void assertFullFills(boolean expected, String name)
+      throws URISyntaxException, IOException {
+    assertEquals(name, expected, this.propertiesQueryUriFilter.fullFills(new URI(name)));
   }
 
   public void testFullFills() throws URISyntaxException, IOException {
@@ -98,7 +109,7 @@
     assertEquals(true, this.propertiesQueryUriFilter.fullFills(testSub.toURI()));
   }
 
-  public void testSetQuery() {
+  public void testSetQuery() throws URISyntaxException, IOException {
     // A null query must be refused with IOException.
     try {
       this.propertiesQueryUriFilter.setQuery(null);
@@ -106,6 +117,9 @@
     } catch (IOException ex) {
       //ok
     }
+    // The refused call leaves the query from setUp in place, so every name still passes.
+    assertFullFills(true, "test");
+    assertFullFills(true, "test.tst");
   }
 
   public void testStart() {
@@ -138,6 +152,44 @@
   }
 
   /**
+   * The second registered extension maps type "type" to testExt, so that type accepts only
+   * testExt names, and a name set alongside it still narrows the match.
+   */
+  public void testFullFillsRegisteredType() throws URISyntaxException, IOException {
+    this.propertiesQuery.setType("type");
+    this.propertiesQueryUriFilter.setQuery(this.propertiesQuery);
+    assertFullFills(true, "test.testExt");
+    assertFullFills(true, "testing.testExt");
+    assertFullFills(false, "test.txt");
+    assertFullFills(false, "test");
+    assertFullFills(false, "test.tst");
+    this.propertiesQuery.setName("test");
+    this.propertiesQueryUriFilter.setQuery(this.propertiesQuery);
+    assertFullFills(true, "test.testExt");
+    assertFullFills(false, "testing.testExt");
+    assertFullFills(false, "test.txt");
+  }
+
+  /**
+   * setQuery with a different query object replaces the criteria of the query given before.
+   */
+  public void testSetQueryReplacesQuery() throws URISyntaxException, IOException {
+    BasicPropertiesQuery textQuery =
+      new BasicPropertiesQuery(null, null, ColabResourceLocation.INIT_COLAB, "test");
+    textQuery.setType("text");
+    this.propertiesQueryUriFilter.setQuery(textQuery);
+    assertFullFills(true, "test.txt");
+    assertFullFills(true, "testing.txt");
+    assertFullFills(false, "test");
+    assertFullFills(false, "test.tst");
+    // Switching back to the unmodified shared query accepts every name again.
+    this.propertiesQueryUriFilter.setQuery(this.propertiesQuery);
+    assertFullFills(true, "test");
+    assertFullFills(true, "test.tst");
+    assertFullFills(true, "testing.txt");
+  }
+
+  /**
    * Passes as long as construction does not throw.
    */
   public void testPropertiesQueryUriFilter() {
